The reset password screen lets the reset button be tapped in every state. With both fields empty it is enabled, and the keyboard's GO action behaves the same way. While a reset request is still running, a second tap or GO sends the same token and password again. When the API service reports it is available again, the button is re-enabled even if a request is underway.

The button should only be usable when three things hold: the service is available, both password fields contain text, and no reset is in flight. The fields should not be editable while a request runs, and GO should follow the same rule.

Right now the reset button's enabled state has exactly one writer: `updateViewWithApiServiceStatus`, which copies the flag it gets from the base class straight into `btnConfirm.setEnabled`. Nothing in the activity looks at what the user has typed or at whether a request is running.

So the button is live as soon as the screen opens with both password fields empty. Tapping it logs the analytics event and runs Saripaar, which fails and shows errors through `onValidationFailed`. That is not broken, but it reports errors for fields the user has not touched yet.

The more serious gap is the window after a valid submission. `onValidationSucceeded` calls `setPasswordForUserWhichForgotPassword(token, password)` and returns. The screen learns about the outcome only through `ResetPasswordEvent` messages. Those are handled by an MBassador `@Handler`, so they are probably delivered asynchronously. Between the tap and the BEGIN event nothing stops a second tap. Even after BEGIN shows the sending indicator, the button itself stays enabled. A quick double tap, or tap followed by GO on the confirm field, sends the reset twice with the same token. The first call most likely consumes the token, so the second probably comes back as an ERROR message on top of the SUCCESS.

There is also the API status callback. If it fires with `true` while a request is running, it enables the button unconditionally, because it has no idea a request exists.

I want a single place that decides whether a reset can be submitted, and a single place that applies that decision to the views. `canSubmitReset` is true only when `apiServiceEnabled` is set, `resetInProgress` is clear, and both `etPassword` and `etPasswordConfirm` contain at least one character. `updateResetControls` sets the button's enabled state from `canSubmitReset`. It also disables both password fields while `resetInProgress` is true, so the values cannot change under a running request.

`updateViewWithApiServiceStatus` then stops touching the button directly. It stores the flag in `apiServiceEnabled` and calls `updateResetControls`. Starting `apiServiceEnabled` at true keeps today's behaviour of an enabled service until the base class says otherwise.

A shared `TextWatcher` on both fields calls `updateResetControls` in `afterTextChanged`. `onCreate` makes one initial call at the end so the button starts in the right state before the first keystroke. That call sits after the token check. When the token is missing the activity has already called `finish()`, but the views are bound, so the call is harmless.

I considered making the typing check do more: compare the two fields live, or run the regex on every change. I decided against it. Saripaar's `@ConfirmPassword` and the `RegexpValidator` recheck in `onValidationSucceeded` already own those rules and their messages. Duplicating them in a watcher would give two sources of truth for the same text. So "both fields have text" is the only input condition the button cares about, and the real validation still runs on submit.

Whitespace-only input counts as text here, and the validators still reject or accept it exactly as today.

For the in-flight state, the BEGIN case of `onResetPasswordEvent` sets `resetInProgress` and refreshes the controls. The END case clears it and refreshes them. Relying on BEGIN alone would leave the gap before the event arrives. So `onValidationSucceeded` also sets `resetInProgress` and refreshes the controls right before calling the authentication service.

This depends on the service probably bracketing every request with BEGIN and END, including the ones that end in ERROR. Otherwise the screen would stay locked after an error. A test should pin that: after an ERROR followed by END, the button is enabled again and the fields are editable. After SUCCESS the activity finishes, so the lock does not matter there.

Disabling the button covers taps, but the keyboard GO action on the confirm field calls `onResetClick` directly. So the check has to live in `onResetClick` itself. It keeps logging `reset_password_reset_button_click` first, as the existing comment promises, and then returns without validating when `canSubmitReset` is false.

`onEditorAction` needs no change in logic: it still consumes GO by returning true, even when the submission is ignored. That is better than letting the IME fall through to some other action. Its comment changes to say the request can be ignored. The comments on `onResetClick`, `updateViewWithApiServiceStatus` and the handler's Javadoc also need to describe the new behaviour, since they would otherwise be wrong.

Two examples make the difference concrete. Suppose the screen opens with the API available and both fields empty. Today `btnConfirm` is enabled, and a tap produces Saripaar errors. With the change the button is disabled. Typing "a" into the password field keeps it disabled. Typing "a" into the confirm field as well enables it, and a tap then runs the validators, which behave as before.

Now suppose valid matching passwords and a double tap. Today `setPasswordForUserWhichForgotPassword(token, password)` runs twice. With the change, the first `onValidationSucceeded` sets `resetInProgress` to true and disables the button and fields. The second tap, if it gets through at all, reaches `onResetClick`, logs, sees `canSubmitReset` false and returns. The service is called once. If `updateViewWithApiServiceStatus(true)` arrives in the middle, it records the flag, but the button stays disabled until END.

Edge cases: `resetInProgress` is deliberately not saved in `onSaveInstanceState`. After recreation the new instance starts with it false. The old request's events are probably dropped for the dead instance by `AliveObjectFilter` or reach the new one. Either way the worst case is that the user can submit again, which is no worse than today. Persisting it would risk a permanently locked screen if END went to the old instance.

`updateResetControls` touches `btnConfirm` and both password fields, which are bound together in `onCreate`. So anywhere the existing code could already call `btnConfirm.setEnabled`, these calls are just as safe.

Tests should cover four things. The button starts disabled with empty fields. It enables only when both fields have text and the service is available. It stays disabled through BEGIN and an API-available callback until END. A second `onResetClick` during a running request does not reach the authentication service.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 
@@ -78,6 +80,18 @@
     String token;
     Validator validator;
 
+    /**
+     * Last API service status reported by the base class; the reset button is only enabled while
+     * it is true.
+     */
+    boolean apiServiceEnabled = true;
+
+    /**
+     * Set from the moment a reset is submitted until its END event, so a second request cannot be
+     * started while the first one is still running.
+     */
+    boolean resetInProgress;
+
     @Inject
     protected AndroidDriverApplicationServiceLocator applicationServiceLocator;
 
@@ -124,6 +138,26 @@
         final String password_rule_helper_text = RegexPatternKt.makePasswordHint(getString(R.string.validation_password_rule), minPasswordLength);
         etPassword.addValidator(new RegexpValidator(password_rule_helper_text, RegexPatternKt.getPasswordRule(minPasswordLength)));
         etPassword.setHelperText(password_rule_helper_text);
+
+        // Both fields re-evaluate the reset controls as the user types, so the button only becomes
+        // tappable once a password and its confirmation have been entered.
+        final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateResetControls();
+            }
+        };
+        etPassword.addTextChangedListener(inputWatcher);
+        etPasswordConfirm.addTextChangedListener(inputWatcher);
+        updateResetControls();
     }
 
     @Override
@@ -138,9 +172,14 @@
 
     @OnClick(R.id.activity_reset_password_btn_reset)
     public void onResetClick() {
-        // Logging happens before validation, so the click is recorded whether or not the input
-        // passes.
+        // Logging happens before any check, so the click is recorded whether or not the input
+        // passes or the submission is ignored.
         AnalyticsUtil.get().log(DrAnalyticEvent.reset_password_reset_button_click);
+        // The GO action reaches this method without going through the button, so the same rule
+        // that enables the button is applied here.
+        if (!canSubmitReset()) {
+            return;
+        }
         validator.validate();
     }
 
@@ -153,23 +192,52 @@
 
     @Override
     protected void updateViewWithApiServiceStatus(final boolean shouldBeEnable) {
-        // Keeps the reset button in step with the API service status the base class reports.
-        btnConfirm.setEnabled(shouldBeEnable);
-    }
-
-    /**
-     * Receives each ResetPasswordEvent that passes AliveObjectFilter. BEGIN shows a sending
-     * indicator and END dismisses it. SUCCESS shows a toast, sets RESULT_OK and finishes. ERROR
-     * turns the ErrorType into its label and shows it.
+        // Remembers the API service status the base class reports; the reset button combines it
+        // with the entered input and the state of any running request.
+        apiServiceEnabled = shouldBeEnable;
+        updateResetControls();
+    }
+
+    /**
+     * True when a reset may be submitted: the API service is available, no reset request is
+     * running and both password fields contain text.
+     */
+    boolean canSubmitReset() {
+        return apiServiceEnabled && !resetInProgress && hasText(etPassword) && hasText(etPasswordConfirm);
+    }
+
+    private static boolean hasText(final ZalvadexEditText editText) {
+        return editText.getText() != null && editText.getText().length() > 0;
+    }
+
+    /**
+     * Enables the reset button only when a reset can be submitted, and locks both password fields
+     * while a request is running so the submitted values cannot change under it.
+     */
+    void updateResetControls() {
+        btnConfirm.setEnabled(canSubmitReset());
+        etPassword.setEnabled(!resetInProgress);
+        etPasswordConfirm.setEnabled(!resetInProgress);
+    }
+
+    /**
+     * Receives each ResetPasswordEvent that passes AliveObjectFilter. BEGIN marks the request as
+     * running, locks the reset controls and shows a sending indicator; END releases the controls
+     * and dismisses it. SUCCESS shows a toast, sets RESULT_OK and finishes. ERROR turns the
+     * ErrorType into its label and shows it.
      */
     @Handler(filters = {@Filter(AliveObjectFilter.class)})
     public void onResetPasswordEvent(final ResetPasswordEvent event) {
         final ApplicationDisplayFactory applicationDisplayFactory = systemServiceLocator.getApplicationDisplayFactory();
         switch (event.getType()) {
             case BEGIN:
+                resetInProgress = true;
+                updateResetControls();
                 applicationDisplayFactory.showInfo(this, null, getString(R.string.loader_sending));
                 break;
             case END:
+                resetInProgress = false;
+                updateResetControls();
                 applicationDisplayFactory.dismissProgress();
                 break;
             case SUCCESS:
@@ -202,13 +270,19 @@
         }
 
         final String password = etPassword.getText().toString();
-        // The call returns nothing here; the screen reacts to the outcome in onResetPasswordEvent.
+        // The controls are locked before the request starts, so a second tap cannot slip in before
+        // the BEGIN event arrives.
+        resetInProgress = true;
+        updateResetControls();
+        // The call returns nothing here; the screen reacts to the outcome in onResetPasswordEvent,
+        // whose END event releases the lock taken above.
         systemServiceLocator.getAuthenticationService().setPasswordForUserWhichForgotPassword(token, password);
     }
 
     @OnEditorAction(R.id.activity_reset_password_password_confirm)
     public boolean onEditorAction(final int actionId) {
-        // Only the GO action on the confirm field submits. Returning true consumes that action,
+        // Only the GO action on the confirm field asks for a submit, which onResetClick ignores
+        // when the reset button would be disabled. Returning true consumes that action either way,
         // and false leaves any other action to the keyboard.
         if (actionId == EditorInfo.IME_ACTION_GO) {
             onResetClick();
